Background colors set on the tag, either with setViewBgColor or in XML, always come out as a plain filled rectangle. A chip with rounded corners or an outline therefore needs its own drawable resource for every color, which does not work for colors known only at runtime.

Let callers give a color background rounded corners, equal or different per corner, and a solid or dashed outline, from code and in any order with the color. Content must stay clear of the outline. Drawable backgrounds keep their own shape, and tags that ask for neither must look as they do now.

Every background set from a color int in this view ends up in setBackgroundColor on ll_moment_tag_base. The init code does this for tag_background_color, and setViewBgColor does it for a runtime color. On Android that call installs a ColorDrawable, or recolors the one already there, and a ColorDrawable only fills its bounds. It has no corner radius and no stroke, so a caller who knows the color has no way to ask for the shape.

The only way to get a shape today is to pass a finished drawable, through tag_background or setViewBgResource. That works when the set of colors is small and known at build time. It does not work when the color arrives at runtime, because the color is baked into the resource. What is missing is a shape that belongs to the tag and is combined with whichever color is current.

GradientDrawable is the natural tool, since the platform already offers it and it handles a fill color, four corner radii and a dashed stroke. The alternative I consider is taking the current background and tinting it. That would keep rounded corners from an XML shape, but it would tint the stroke together with the fill, and it would change what setViewBgColor does today for anyone who calls it over a drawable. Building a fresh drawable from the tag's own fields avoids both problems.

The order of calls should not matter, because these setters are chained. If a caller sets the radius first and the color second, the radius has to be waiting in a field. If the color comes first, the radius setter has to redraw that color. So I keep the radii, the stroke values and the current color, and every setter goes through one private function, applyBgColor. The color from XML goes through it too, otherwise a radius set after inflation would have nothing to redraw.

The current color is a nullable Int, and not an Int where 0 means none. In the XML path 0 is treated as unset, and that stays. In setViewBgColor, however, 0 is passed straight through today and gives a transparent background. Combined with an outline, a transparent fill is a useful outline-only tag, so 0 must remain a real color there. Null means that the background is not a color at all.

When no radius and no outline are set, applyBgColor still calls setBackgroundColor exactly as the present lines do. I prefer that to always building a GradientDrawable, because existing screens then keep the same drawable type as well as the same look. Setting the radius back to 0 and the outline width back to 0 also returns a tag to this plain path.

A drawable background brings its own shape, so I do not try to round it or outline it. setViewBgResource clears the remembered color, and a later call to a radius or stroke setter then changes only the stored values. Those values apply again as soon as the next color is set. The same holds for a tag that has no background of its own choosing: asking for corners alone does not replace whatever the layout supplies.

There is one case between the two. The tag_background attribute is read with getDrawable, and Android returns a ColorDrawable when the attribute holds a plain color. To the person writing the XML that is a color, so it would be surprising if corners worked for tag_background_color but not for it. I route a ColorDrawable into applyBgColor in the init code, and I do the same in setViewBgResource after the resource is set. Without a shape the result is still the same flat color.

The outline also affects padding. GradientDrawable draws its stroke inside the view bounds, and setCloseVisibility sets the top and bottom padding of the base row to 0. A child that fills the height of the row would cover the outline. I therefore add the outline width to the padding on all four sides while an outline is drawn, which keeps today's distance between the content and the inner edge of the outline. The visible consequence is that a tag sized by its content grows by twice the outline width in each direction.

That extra padding has to be tracked, because setCloseVisibility rewrites the padding from mPaddingStart and the trimmed end value. I store the width currently included as mStrokeInset. When it changes I adjust the existing padding by the difference, and setCloseVisibility adds it to its own numbers. Adjusting by the difference means the background code does not need to know whether the close button is showing. In setViewBgResource the inset is removed before the resource is applied, so a drawable that supplies its own padding still has the last word, as it does now.

Take a density where dpToPx(8) is 24 and dpToPx(6) is 18, with default paddings, a red color and setCloseVisibility(true). Today the base row gets padding 24, 0, 6, 0 and a flat red rectangle, and there is no call that changes the shape. With a radius of 12 and an outline of 2 pixels, the row gets a GradientDrawable with eight radius values of 12 and padding 26, 2, 8, 2. If setViewBgResource then installs a drawable without padding, the row returns to 24, 0, 6, 0.

Negative inputs need a defined meaning. GradientDrawable does not promise anything sensible for them, so I clamp radii, outline width and dash lengths to 0, which reads as absent. A dash width of 0 gives a solid line. A radius larger than half the height needs no special handling, because equal oversized radii are scaled down to fit when drawn. A caller can pass a large value to get fully rounded ends without measuring the tag.

I leave XML attributes for the shape out of this. They would have to be declared in the styleable resource, which is a separate decision, and the need described here is for colors chosen in code. The new setters return the view like their neighbors, so they fit into existing chains. The names and parameters of setViewBgColor and setViewBgResource do not change, so their callers compile as before.

Tests should first pin the unchanged case: with no shape, setViewBgColor leaves a ColorDrawable of that color and the padding stays as it was. They should then check that radius before color and color before radius both give a GradientDrawable, including for a color from XML. The padding deserves its own cases: adding an outline, toggling the close button while it is drawn, widening it, switching to a drawable and coming back to a color. The last step should bring the outline and its inset back exactly once.

@@ -5,10 +5,16 @@
  * view itself, change the same parts. The start and end padding captured at construction feed
  * setCloseVisibility, which trims the end padding while the close button shows. Tapping close
  * hides the whole tag and then notifies the registered OnCloseListener.
+ *
+ * A color background can also have rounded corners and an outline. Both are remembered by the view
+ * and combined with whichever color is current, so they can be set before or after it. Drawable
+ * backgrounds bring their own shape and are shown as they are.
  */
 package com.daltavia.business.moment.publish.ui.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +24,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.daltavia.business.moment.publish.R
@@ -29,6 +36,7 @@
 /**
  * 背景 Icon
  * 背景 color
+ * 背景圆角、描边，仅对背景 color 生效，默认没有
  * 是否显示背景关闭 Icon，默认不显示
  * 文字
  * 文字大小
@@ -49,9 +57,33 @@
     private var mPaddingStart: Int = ScreenUtil.dpToPx(8)
     /**
      * The end padding before the close-button trim; for example, 8dp becomes 2dp of padding while
-     * the close icon is visible.
+     * the close icon is visible. An outline adds its own width on top of that.
      */
     private var mPaddingEnd: Int = ScreenUtil.dpToPx(8)
+    /**
+     * The current background color, or null while the background is a drawable or the layout's own.
+     * A value of 0 is a real, transparent color here.
+     */
+    private var mBgColor: Int? = null
+    /**
+     * Corner radii in pixels, in the order top left, top right, bottom right, bottom left.
+     */
+    private val mCornerRadii = FloatArray(4)
+    /**
+     * Outline width in pixels; 0 means that there is no outline.
+     */
+    private var mStrokeWidth: Int = 0
+    private var mStrokeColor: Int = 0
+    /**
+     * Dash and gap lengths of the outline in pixels; a dash of 0 gives a solid line.
+     */
+    private var mStrokeDashWidth: Float = 0f
+    private var mStrokeDashGap: Float = 0f
+    /**
+     * The outline width that the padding of the base row currently includes on every side. It is 0
+     * while no outline is drawn, even if mStrokeWidth is set.
+     */
+    private var mStrokeInset: Int = 0
 
     init {
         init(attributeSet)
@@ -66,13 +98,18 @@
         typedArray.getDrawable(R.styleable.MomentTagView_tag_background)?.apply {
             // A drawable background takes priority; the color attribute is read only when no
             // drawable is given.
-            findViewById<LinearLayout>(R.id.ll_moment_tag_base)?.background = this
+            if (this is ColorDrawable) {
+                // A plain color given as tag_background can be shaped like any other color.
+                applyBgColor(this.color)
+            } else {
+                findViewById<LinearLayout>(R.id.ll_moment_tag_base)?.background = this
+            }
         } ?: run {
             typedArray.getColor(R.styleable.MomentTagView_tag_background_color, 0).also {
                 // A color of 0 is both the default and fully transparent, so it is treated as
                 // unset and the layout's own background stays.
                 if (it != 0) {
-                    findViewById<LinearLayout>(R.id.ll_moment_tag_base)?.setBackgroundColor(it)
+                    applyBgColor(it)
                 }
             }
         }
@@ -121,6 +158,49 @@
         initListener()
     }
 
+    /**
+     * Remembers the color and draws it on the base row with the current corner radii and outline.
+     */
+    private fun applyBgColor(fillColor: Int) {
+        mBgColor = fillColor
+        val baseView = findViewById<LinearLayout>(R.id.ll_moment_tag_base) ?: return
+        if (!hasBgShape()) {
+            // Without a shape the background stays a plain color fill.
+            updateStrokeInset(0)
+            baseView.setBackgroundColor(fillColor)
+            return
+        }
+        baseView.background = GradientDrawable().apply {
+            setColor(fillColor)
+            // GradientDrawable expects an x and a y radius for each corner.
+            setCornerRadii(FloatArray(8) { mCornerRadii[it / 2] })
+            if (mStrokeWidth > 0) {
+                setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap)
+            }
+        }
+        updateStrokeInset(mStrokeWidth)
+    }
+
+    private fun hasBgShape(): Boolean {
+        return mStrokeWidth > 0 || mCornerRadii.any { it > 0f }
+    }
+
+    /**
+     * The outline is drawn inside the bounds of the base row, so its width is added to the padding
+     * to keep the content off it. Only the difference to the previous inset is applied, which
+     * leaves the rest of the padding alone.
+     */
+    private fun updateStrokeInset(inset: Int) {
+        val delta = inset - mStrokeInset
+        if (delta == 0) {
+            return
+        }
+        mStrokeInset = inset
+        findViewById<LinearLayout>(R.id.ll_moment_tag_base)?.apply {
+            setPadding(paddingLeft + delta, paddingTop + delta, paddingRight + delta, paddingBottom + delta)
+        }
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_moment_tag_close)?.apply {
             setOnClickListener(View.OnClickListener {
@@ -132,13 +212,83 @@
         }
     }
 
+    /**
+     * Fills the tag with a color, using the corner radii and the outline if they are set. Unlike
+     * in XML, 0 is not ignored: it gives a transparent fill, which makes an outline-only tag when
+     * an outline is set.
+     */
     fun setViewBgColor(@ColorInt color: Int): MomentTagView {
-        findViewById<LinearLayout>(R.id.ll_moment_tag_base)?.setBackgroundColor(color)
-        return this
-    }
-
+        applyBgColor(color)
+        return this
+    }
+
+    /**
+     * Corner radii and outline are not drawn on a drawable; they are kept for the next color. A
+     * resource that turns out to be a plain color is treated as a color.
+     */
     fun setViewBgResource(@DrawableRes resId: Int): MomentTagView {
-        findViewById<LinearLayout>(R.id.ll_moment_tag_base)?.setBackgroundResource(resId)
+        mBgColor = null
+        // The inset is removed first, so that padding supplied by the new drawable is not changed.
+        updateStrokeInset(0)
+        findViewById<LinearLayout>(R.id.ll_moment_tag_base)?.apply {
+            setBackgroundResource(resId)
+            val colorDrawable = background as? ColorDrawable
+            if (colorDrawable != null) {
+                applyBgColor(colorDrawable.color)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Rounds all corners of a color background by the same radius in pixels. A radius larger than
+     * half the height gives fully rounded ends.
+     */
+    fun setViewBgCornerRadius(@Px radius: Int): MomentTagView {
+        return setViewBgCornerRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner of a color background by its own radius in pixels; 0 or less leaves that
+     * corner square.
+     */
+    fun setViewBgCornerRadius(
+        @Px topLeft: Int,
+        @Px topRight: Int,
+        @Px bottomRight: Int,
+        @Px bottomLeft: Int
+    ): MomentTagView {
+        mCornerRadii[0] = topLeft.coerceAtLeast(0).toFloat()
+        mCornerRadii[1] = topRight.coerceAtLeast(0).toFloat()
+        mCornerRadii[2] = bottomRight.coerceAtLeast(0).toFloat()
+        mCornerRadii[3] = bottomLeft.coerceAtLeast(0).toFloat()
+        mBgColor?.also { applyBgColor(it) }
+        return this
+    }
+
+    /**
+     * Draws a solid outline around a color background. The width is in pixels, and 0 or less
+     * removes the outline.
+     */
+    fun setViewBgStroke(@Px width: Int, @ColorInt color: Int): MomentTagView {
+        return setViewBgStroke(width, color, 0, 0)
+    }
+
+    /**
+     * Same as above with a dashed line; dash and gap lengths are in pixels, and a dashWidth of 0
+     * or less gives a solid line.
+     */
+    fun setViewBgStroke(
+        @Px width: Int,
+        @ColorInt color: Int,
+        @Px dashWidth: Int,
+        @Px dashGap: Int
+    ): MomentTagView {
+        mStrokeWidth = width.coerceAtLeast(0)
+        mStrokeColor = color
+        mStrokeDashWidth = dashWidth.coerceAtLeast(0).toFloat()
+        mStrokeDashGap = dashGap.coerceAtLeast(0).toFloat()
+        mBgColor?.also { applyBgColor(it) }
         return this
     }
 
@@ -150,8 +300,14 @@
         } else {
             mPaddingEnd
         }
-        // Top and bottom padding of the base row are always reset to 0 here.
-        findViewById<LinearLayout>(R.id.ll_moment_tag_base)?.setPadding(mPaddingStart, 0, paddingEnd, 0)
+        // Every side also includes the width of a drawn outline. Top and bottom padding of the base
+        // row are always reset to just that width, which is 0 without an outline.
+        findViewById<LinearLayout>(R.id.ll_moment_tag_base)?.setPadding(
+            mPaddingStart + mStrokeInset,
+            mStrokeInset,
+            paddingEnd + mStrokeInset,
+            mStrokeInset
+        )
         findViewById<ImageView>(R.id.iv_moment_tag_close)?.visibility = if (visible) View.VISIBLE else View.GONE
         return this
     }
